When WssCommand cannot transmit, because Wi-Fi is marked unavailable or there is no connection, each send method discards its frame and returns as if all went well. A frame that could not be packed is only logged. The caller therefore cannot tell a command that went out from one that was thrown away, so it cannot retry or warn the user.

Let callers of all four send methods learn from the call itself whether the frame was handed to the connection. Existing calls must keep working unchanged, and when frames are sent or dropped must stay the same.

All four send methods have the same shape. Each one packs its argument into a MsgEpa, logs a warning and leaves if the result is null, and then calls wssRequest.send only if isWifiAvailable is set and wssRequest is not null. If that condition fails, the method simply ends. The header comment says so openly: the frame is discarded without a log entry.

The trouble is that these methods are void, so three different outcomes look the same to the caller: sent, not packed, and packed but dropped. These are remote control commands, encryption operations and version requests, and a caller may well want to react when one of them never leaves the device. EPACommandManager calls all four as plain statements, so today it has nothing to react to.

The smallest thing that closes the gap is for each method to return a boolean: true once the bytes have been passed to wssRequest.send, false on every path that skips it. Going from void to boolean is safe at source level for callers that ignore the value, since a call statement may discard its result. Classes compiled against the void signatures do need recompiling, which a normal full build takes care of. A test that stubs these methods as void on a mock would also need adjusting, and I should check whether any exists.

I considered having callers test isWifiAvailable themselves before sending. That repeats the condition outside the class, cannot account for a missing connection or a null frame, and leaves a gap in which the flag may change between the caller's check and the one made here. Queueing dropped frames for later is another option, but replaying an old remote control command after the connection returns could be worse than losing it. Whether to repeat a command belongs to the caller, and the caller only needs to know the outcome.

I also thought about an enum that separates a packing failure from an unavailable connection. The packing failure already gets its own warning in the log, and for the caller's immediate question, whether this went out, both answers are no. A boolean fits the four methods without adding a type, so I prefer it and will spell out in the comments which cases give false.

The meaning of true has to be stated with care. It says that the bytes were handed to the connection, not that the other side received them. I don't know what wssRequest.send does with a socket that is closing, so the comments must not promise delivery. If send throws, the exception leaves the method as it does now and no value is returned; I am not adding a catch, because that would change what callers get.

Take sendCmdOperate with a command that packs properly while isWifiAvailable is false. At present nothing is transmitted, nothing is logged and the call just returns; afterwards it still transmits and logs nothing, but the caller gets false. With the flag true and a connection in place, the bytes go to wssRequest.send exactly as before and the caller gets true. For sendE2eSync, when packing yields null, the warning "E2eSyncCommand is null" is still written and the result is false.

One consequence deserves a line in the documentation. Packing happens before the availability check, and the existing comment on sendCmdOperate notes that a dropped frame still uses up a sequence number. A caller that gets false and calls again therefore sends a newly packed frame with a later number, not the old one. I am leaving that order alone, since moving the check ahead of packing would alter the numbering and would also suppress the null-frame warning when Wi-Fi is off. The header comment should mention the result too, because it describes the silent discard that the return value now exposes.

Tests should cover each of the four methods: false with no call to send when the flag is false, false when the connection passed in is null, and true with exactly one call to send when both are in order. A null frame should give false even while Wi-Fi is available. Since the flag is shared and static, each test has to restore it afterwards, or the results will depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Sends packed request frames over the WssRequest connection given at construction. Each send
  * method packs through the matching BaseCommand method and logs and drops a null frame. It
  * transmits the frame's bytes only when the shared isWifiAvailable flag is set and a connection
- * exists; otherwise the frame is discarded without a log entry.
+ * exists; otherwise the frame is discarded without a log entry. The boolean result of each send
+ * method tells the caller whether the frame was handed to the connection. It does not confirm
+ * that the other side received it.
  */
 package com.huawei.ads.rpa.net.service;
 
@@ -28,55 +30,81 @@
 
     /**
      * Packing happens before the availability check, so a frame that is dropped still uses up a
-     * sequence number.
+     * sequence number. Calling again after a false result packs a new frame with a later number.
+     *
+     * @return true if the frame was handed to the connection; false if packing gave no frame,
+     *         Wi-Fi is marked unavailable or there is no connection
      */
-    public void sendCmdOperate(RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd epaData) {
+    public boolean sendCmdOperate(RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd epaData) {
         MsgEpa commandData = packCmdOperate(epaData);
         if (commandData == null) {
             AdsLogUtil.w(TAG, "command is null");
-            return;
+            return false;
         }
         if (isWifiAvailable && wssRequest != null) {
             wssRequest.send(commandData.toByteArray());
+            return true;
         }
+        return false;
     }
 
-    public void sendE2EOperate(CloudEncryptOperationOuterClass.CloudEncryptOperation encryptData) {
+    /**
+     * Sends an encryption operation frame.
+     *
+     * @return true if the frame was handed to the connection; false if packing gave no frame,
+     *         Wi-Fi is marked unavailable or there is no connection
+     */
+    public boolean sendE2EOperate(CloudEncryptOperationOuterClass.CloudEncryptOperation encryptData) {
         MsgEpa commandData = packE2EOperate(encryptData);
         if (commandData == null) {
             AdsLogUtil.w(TAG, "e2eOperateCommand is null");
-            return;
+            return false;
         }
         if (isWifiAvailable && wssRequest != null) {
             AdsLogUtil.d(TAG, "send e2e wss operate");
             wssRequest.send(commandData.toByteArray());
+            return true;
         }
+        return false;
     }
 
-    public void sendE2eSync(CloudEncryptOperationOuterClass.CloudEncryptOperation encryptData) {
+    /**
+     * Sends an encryption sync frame.
+     *
+     * @return true if the frame was handed to the connection; false if packing gave no frame,
+     *         Wi-Fi is marked unavailable or there is no connection
+     */
+    public boolean sendE2eSync(CloudEncryptOperationOuterClass.CloudEncryptOperation encryptData) {
         MsgEpa commandData = packE2eSync(encryptData);
         if (commandData == null) {
             AdsLogUtil.w(TAG, "E2eSyncCommand is null");
-            return;
+            return false;
         }
         if (isWifiAvailable && wssRequest != null) {
             AdsLogUtil.d(TAG, "send e2e sync operate");
             wssRequest.send(commandData.toByteArray());
+            return true;
         }
+        return false;
     }
 
     /**
      * Follows the same pack, check and send path as the other methods, here for version requests.
+     *
+     * @return true if the frame was handed to the connection; false if packing gave no frame,
+     *         Wi-Fi is marked unavailable or there is no connection
      */
-    public void sendVersionCommand(VehicleDataNotifyOuterClass.VersionReq versionReq) {
+    public boolean sendVersionCommand(VehicleDataNotifyOuterClass.VersionReq versionReq) {
         MsgEpa commandData = packVersionCommand(versionReq);
         if (commandData == null) {
             AdsLogUtil.w(TAG, "VersionCommand is null");
-            return;
+            return false;
         }
         if (isWifiAvailable && wssRequest != null) {
             AdsLogUtil.d(TAG, "send versionReq operate");
             wssRequest.send(commandData.toByteArray());
+            return true;
         }
+        return false;
     }
 }
